The websocket reader trusts every frame the server sends. It accepts frames with reserved bits set, fragmented or oversized control frames, a new message that starts before the previous one ends, 64-bit lengths with the top bit set, one-byte close payloads, and text that is not UTF-8. Bad bytes are then quietly replaced in the text, and broken messages are silently dropped. RFC 6455 asks a client to fail such a connection and tell the server why, with a close frame carrying the matching status code (1002, 1007 or 1009).

The reader should do that. At most one close frame should ever go out per connection, so a later client close must not send a second one.

Today `start` reads each frame header, takes the FIN bit and the low four bits as the opcode, and reads the length in its 7-bit, 16-bit or 64-bit form. It then reads the payload and dispatches on the opcode. Only two conditions are treated as errors: a continuation frame without a message, and an unknown opcode. Both throw a bare `ProtocolException` and send nothing to the server. Everything else in the frame is taken on trust.

That trust causes concrete trouble. The reserved bits 0x70 of the first byte are never looked at. Take a frame whose first byte is 0xC1 (FIN, RSV1, text), as a server would send if it assumed per-message compression. It is treated as an ordinary text frame, and its compressed bytes are decoded as if they were text.

`deliver` builds the string with `new String(message, StandardCharsets.UTF_8)`. That constructor silently replaces malformed sequences. The payload bytes C3 28 arrive as "\uFFFD(" and the client never learns the server sent invalid text. RFC 6455 requires failing the connection with status 1007 in that case.

Control frames are not checked either. A ping with the 126 length marker and a length of 300 is answered today with a 300-byte pong. A ping without FIN is answered as well. The RFC limits control payloads to 125 bytes and forbids fragmenting them.

Message boundaries are loose. If a text or binary frame arrives while `message` still holds an unfinished message, the fall-through simply replaces `message` with a fresh stream. The earlier fragments are thrown away without any signal.

The 64-bit length is read with `readLong`, so a value with the top bit set comes out negative. `readByteArray` with a negative count probably throws an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch in `start` unlike every other failure. A huge positive length is just as bad: okio probably tries to buffer that many bytes before it gives up.

The close frame has a gap too. A payload of exactly one byte is answered with an empty close and treated as a normal peer close, although half a status code is malformed.

The fix I want follows the RFC's "fail the websocket connection" procedure. On each violation the reader sends a close frame with the fitting status code and then stops with a `ProtocolException`. A small private `fail(code, reason)` sends the close and returns the exception, so every check reads as `throw fail(...)`. Returning rather than throwing keeps the compiler's flow analysis happy in the switch and in `deliver`. The exception still travels through the existing catch: `closing` is false, so it is rethrown to the client as before. The two existing errors keep their message texts and simply gain the close frame.

I deliberately do not set `closing` inside `fail`. That flag makes the catch swallow exceptions and makes the EOF path skip `onReaderEof`. Setting it would turn a protocol failure into a silent stop. But the client will probably call `close()` once the reader fails, and `close()` would then send a second close frame, which the RFC does not allow. So I track the sent close separately, in an `AtomicBoolean` claimed with `compareAndSet`. All three senders of close frames go through one `sendClose`: `close()`, the reply to the server's close, and `fail`. I avoid `synchronized` here. `sendClose` calls back into `client.sendFrame` and `close()` is entered from the client, so a lock on the parser could probably deadlock against a lock in the client. The visible consequence for callers is that a second `close()` no longer sends a second frame. The close payload encoding moves into `closePayload` and gives the same two bytes as before for 1000.

The header checks go right after the length is known and before the payload is read. An oversized or fragmented control frame, or a negative length, is therefore rejected without pulling the bytes off the socket. The checks are these.

Reserved bits set give 1002.

A negative 64-bit length gives 1002.

For opcodes with 0x08 set, a missing FIN or more than 125 bytes gives 1002.

For data and continuation frames, a length that would take the message beyond what a byte array can hold gives 1009. The limit is `Integer.MAX_VALUE - 8` less the bytes already buffered for a continuation.

I considered a smaller configurable cap on message size. That would change what today's callers can receive and needs a setting the client does not have, so I keep the limit at what the code can physically hold.

An unknown opcode from 0xB to 0xF longer than 125 bytes now fails as an oversized control frame rather than as an unknown opcode. It still closes with 1002; only the exception text differs.

In the switch, a text or binary frame that arrives while `message` is non-null now fails with 1002. The one-byte close payload is checked only when `!closing`, since that is the branch that answers the server's close. When the client is already closing, the reader returns as it does now. The default branch keeps its "Unknown websocket opcode" text.

`deliver` switches to `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed and unmappable input by default, so invalid text raises `CharacterCodingException`, which I turn into `fail(CLOSE_INVALID_DATA, ...)`. `deliver` gains `throws ProtocolException`. It is only called from inside the try in `start`, which already declares `IOException`, so nothing outside changes. Binary messages are still only logged. Valid text decodes exactly as the `String` constructor decoded it, so normal messages reach `onTextMessage` unchanged.

One edge is a failure detected after the client has already called `close()`. `closeSent` is already claimed, so no second frame goes out. `closing` is true, so the catch swallows the exception, just as a `ProtocolException` was swallowed in that state before. Masked frames from the server stay tolerated and unmasked as today; rejecting them is a separate decision.

A test should pin down the following:
- the 0xC1 frame yields a close frame whose unmasked payload is 03 EA (1002) and then a `ProtocolException`;
- the C3 28 text yields 03 EF (1007) and no `onTextMessage`;
- a 126-byte ping yields 03 EA and no pong;
- a second text frame inside a fragmented message fails;
- a 127 length marker followed by 0x80 and seven zero bytes fails with 1002 instead of an `IllegalArgumentException`;
- a one-byte close payload fails;
- after a failure, `close()` sends nothing more.

A normal fragmented text message with a ping between its frames must still be delivered whole and answered with one pong.

@@ -4,8 +4,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +31,21 @@
     static final int OP_PONG = 0xA;
 
     private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
+    private static final int CLOSE_INVALID_DATA = 1007;
+    private static final int CLOSE_TOO_BIG = 1009;
+
+    /** The largest payload of a control frame. */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+    /** The largest message that a byte array holds. */
+    private static final long MAX_MESSAGE_LENGTH = Integer.MAX_VALUE - 8;
 
     private final WebSocketClient client;
     private final SecureRandom random = new SecureRandom();
     /** Set once a close frame is sent: the socket's end is then no failure. */
     private volatile boolean closing;
+    /** Set once a close frame went out: RFC 6455 allows one per connection. */
+    private final AtomicBoolean closeSent = new AtomicBoolean();
 
     HybiParser(WebSocketClient client) {
         this.client = client;
@@ -60,11 +73,32 @@
                 int second = source.readByte() & 0xFF;
                 boolean fin = (first & 0x80) != 0;
                 int opcode = first & 0x0F;
+                if ((first & 0x70) != 0) {
+                    // no extension is negotiated, so the reserved bits must be clear
+                    throw fail(CLOSE_PROTOCOL_ERROR, "A websocket frame with reserved bits set");
+                }
                 long length = second & 0x7F;
                 if (length == 126) {
                     length = source.readShort() & 0xFFFF;
                 } else if (length == 127) {
                     length = source.readLong();
+                    if (length < 0) {
+                        throw fail(CLOSE_PROTOCOL_ERROR, "A websocket frame length with its highest bit set");
+                    }
+                }
+                if ((opcode & 0x08) != 0) {
+                    // control frames stand alone between the frames of a message and stay short
+                    if (!fin) {
+                        throw fail(CLOSE_PROTOCOL_ERROR, "A fragmented control frame");
+                    }
+                    if (length > MAX_CONTROL_PAYLOAD) {
+                        throw fail(CLOSE_PROTOCOL_ERROR, "A control frame of " + length + " bytes");
+                    }
+                } else {
+                    long buffered = opcode == OP_CONTINUATION && message != null ? message.size() : 0;
+                    if (length > MAX_MESSAGE_LENGTH - buffered) {
+                        throw fail(CLOSE_TOO_BIG, "A websocket message longer than " + MAX_MESSAGE_LENGTH + " bytes");
+                    }
                 }
                 byte[] mask = (second & 0x80) != 0 ? source.readByteArray(4) : null;
                 byte[] payload = source.readByteArray(length);
@@ -76,12 +110,15 @@
                 switch (opcode) {
                     case OP_TEXT:
                     case OP_BINARY:
+                        if (message != null) {
+                            throw fail(CLOSE_PROTOCOL_ERROR, "A new message before the last one ended");
+                        }
                         messageOpcode = opcode;
                         message = new ByteArrayOutputStream();
                         // fall through: the first frame of a message
                     case OP_CONTINUATION:
                         if (message == null) {
-                            throw new ProtocolException("A continuation frame without a message");
+                            throw fail(CLOSE_PROTOCOL_ERROR, "A continuation frame without a message");
                         }
                         message.write(payload);
                         if (fin) {
@@ -99,13 +136,16 @@
                         // the server's answer to the client's close ends nothing more: the client
                         // is closing the socket already
                         if (!closing) {
+                            if (payload.length == 1) {
+                                throw fail(CLOSE_PROTOCOL_ERROR, "A close frame with half a status code");
+                            }
                             closing = true;
-                            client.sendFrame(frame(OP_CLOSE, payload.length >= 2 ? new byte[]{payload[0], payload[1]} : new byte[0]));
+                            sendClose(payload.length >= 2 ? new byte[]{payload[0], payload[1]} : new byte[0]);
                             client.onPeerClose();
                         }
                         return;
                     default:
-                        throw new ProtocolException("Unknown websocket opcode " + opcode);
+                        throw fail(CLOSE_PROTOCOL_ERROR, "Unknown websocket opcode " + opcode);
                 }
             }
         } catch (IOException e) {
@@ -116,10 +156,10 @@
         }
     }
 
-    /** Sends the close frame that starts the client's close. */
+    /** Sends the close frame that starts the client's close, unless a close frame went out already. */
     void close() {
         closing = true;
-        client.sendFrame(frame(OP_CLOSE, new byte[]{(byte) (CLOSE_NORMAL >> 8), (byte) CLOSE_NORMAL}));
+        sendClose(closePayload(CLOSE_NORMAL));
     }
 
     /** A text message's frame. */
@@ -127,12 +167,39 @@
         return frame(OP_TEXT, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void deliver(int opcode, byte[] message) {
+    private void deliver(int opcode, byte[] message) throws ProtocolException {
         if (opcode == OP_TEXT) {
-            client.onTextMessage(new String(message, StandardCharsets.UTF_8));
+            String text;
+            try {
+                // the strict decoder reports what the lenient String constructor would replace
+                text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(message)).toString();
+            } catch (CharacterCodingException e) {
+                throw fail(CLOSE_INVALID_DATA, "A text message that is not valid UTF-8");
+            }
+            client.onTextMessage(text);
         } else {
             logger.warn("Ignored a binary message of {} bytes", message.length);
         }
+    }
+
+    /**
+     * Fails the websocket as RFC 6455 asks: a close frame with the failure's status code goes
+     * to the server, and the returned exception stops the reader.
+     */
+    private ProtocolException fail(int code, String reason) {
+        sendClose(closePayload(code));
+        return new ProtocolException(reason);
+    }
+
+    /** Sends a close frame unless one went out already. */
+    private void sendClose(byte[] payload) {
+        if (closeSent.compareAndSet(false, true)) {
+            client.sendFrame(frame(OP_CLOSE, payload));
+        }
+    }
+
+    private static byte[] closePayload(int code) {
+        return new byte[]{(byte) (code >> 8), (byte) code};
     }
 
     /** One final frame, masked with a new random key. */
